On the voucher shop map page, tapping the navigation text does nothing when no installed app takes the location, and the customer gets no hint why. The page also has no way to pass the shop's address on to another app. When no map app accepts the location, the tap should offer the shop's name and address as plain text to the customer's other apps. A long press on the address should offer the same at any time. With no address available, nothing should be offered. Where a map app can open the location, it should still open as today.

The navigation tap currently builds a geo URI from the shop's latitude and longitude, puts it into a view intent and asks the package manager whether anything resolves it. Only if the answer is not null does it start the activity. There is no other branch, and the comment above the check says so plainly: otherwise the tap does nothing. That avoids a crash, but from the customer's side a dead piece of text looks like a broken page.

The cause is that coordinates are the only thing this page ever hands over. A geo URI is useful only to an app that understands it, whereas a name and a street address are useful nearly anywhere: a chat with a friend, a note, a taxi app that accepts text. The shop info behind the page supplies both, so a fallback needs no new data and no request, only a second way of handing the shop over.

I therefore want one sharing routine with two ways in. The first is the navigation tap when no app accepts the geo intent. The second is a long press on the address text, because wanting to send the address to somebody is reasonable even on a phone with a map app. Keeping both on the same routine means the shared text is identical whichever way the customer gets there.

The obvious smaller step is an else branch on the existing resolve check. I prefer not to rest the fallback on that check. From Android 11 the platform can filter what an app learns about other packages, so the query can answer null although a map app is installed and would open. Today that already costs the customer the map; with an else branch it would show a share sheet in place of a map that works. Whether the manifest declares the geo query still has to be checked, but the screen should not depend on it.

So I start the geo intent directly and catch ActivityNotFoundException. The platform throws it when there is really nothing to run, which is exactly the condition for falling back. Where the check succeeds today, the same intent with the same data is started, so that path is unaffected. Where the check was wrongly null, the map now opens. I catch only that one exception, since any other failure would not mean that a map app is missing.

Another route would be to copy the address to the clipboard. It is quiet, though: without a confirmation the tap would still seem to do nothing on many Android versions, and a confirmation needs a new translated message outside this class. The system share sheet is its own feedback. I pass a null title to the chooser so the platform supplies its own wording, which again avoids a string resource, and sheets commonly include a copy action anyway.

Take a shop with latitude 51.5, longitude -0.12, name "Noodle Bar" and address "1 High Street". The URI is geo:51.5,-0.12 under both the present and the new lines. With a map app available, both start it. With none, the present lines get null from the resolve call and stop there. The new lines catch the exception and open a chooser whose text is "Noodle Bar", a line break, then "1 High Street", with the name also set as subject for mail apps.

Now the same shop without a name. The share text is just "1 High Street", with no leading line break and no subject, because the name is tested for emptiness before it is used in either spot. If the address is null or empty instead, the routine returns false before building anything. I do not want to send a bare shop name, since the point is to tell somebody where to go. In that case a tap without a map app still has no effect, the same as at present.

The routine returns a boolean because a long click listener must say whether it consumed the gesture. True means the chooser was requested; false means there was nothing to share, and the platform carries on with its usual handling. The tap path ignores the value. The field comment says the shop may be null when the params carried none, and the long press is registered regardless of that, so the routine has to test the shop itself rather than trust its callers.

For registration, the present line passes two ids to the shared click helper. I have no evidence of a long press counterpart on that helper, so I look the address view up with the platform's findViewById and set the listener on it. This sits next to the existing registration, where the ids are probably already resolvable because the helper takes them there. The two existing click ids stay exactly as they are, and so does the comment about them.

Two comments would become incomplete. The class description explains that the navigation text sends a geo intent, so it should also mention the fallback, the long press and the rule about an empty address. The comment on the shop field names the methods that share it, and a third one joins them. The comment over the resolve check goes away with the check, replaced by one that explains why the attempt is made directly. The only new imports are the platform's exception class and TextUtils.

A test should pin down a few things. When starting the geo intent throws ActivityNotFoundException, a chooser wrapping a text/plain send intent follows, with the name and address on separate lines. When it does not throw, the geo intent is the only one started. A long press with an address returns true and starts the chooser; with a null shop or an empty address it returns false and starts nothing. A shop without a name yields the address alone and no subject. I would also try both gestures by hand on a device without a map app, since the look of the sheet belongs to the system.

@@ -3,13 +3,17 @@
  * initVariable copies the shop info from the page params into shopInfo. bindData then adds a map
  * fragment into the layout container and fills in the distance, name and address. A null shopInfo
  * leaves the page without map or text. Tapping the title's left button goes back, and tapping the
- * navigation text sends a geo intent built from the same coordinates.
+ * navigation text sends a geo intent built from the same coordinates. When no app accepts that
+ * intent, or when the address text is long pressed, the shop's name and address are offered to
+ * other apps as plain text. An empty address is never shared.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,8 @@
         VoucherShopAddressNavViewModel> {
 
     /**
-     * Shared by bindData and openMapNavigation, and may be null when the params carried no shop.
+     * Shared by bindData, openMapNavigation and shareShopAddress, and may be null when the params
+     * carried no shop.
      */
     private VoucherShopInfoBean shopInfo;
 
@@ -56,6 +61,10 @@
     public void initListener(@NonNull Bundle savedInstanceState) {
         // Registers both ids with the shared click handling so their taps arrive in onViewClick.
         getViews().setOnClickListener(R.id.m_base_fl_title_left, R.id.tv_voucher_shop_open_navigation);
+        // The long press is registered on the address view itself. Its result tells the platform
+        // whether the gesture was used, which is not the case when there is no address to share.
+        View addressView = findViewById(R.id.tv_voucher_shop_address_detail);
+        addressView.setOnLongClickListener(v -> shareShopAddress());
     }
 
     @Override
@@ -111,11 +120,47 @@
             Uri uri = Uri.parse(String.format("geo:%1$s,%2$s", shopInfo.getLatitude(), shopInfo.getLongitude()));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
-            // Starts an activity only if some installed app can handle the URI; otherwise the tap
-            // does nothing instead of throwing ActivityNotFoundException.
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            // The map is tried directly instead of asking the package manager first, because package
+            // visibility rules can hide an installed map app from that query. Only when nothing
+            // accepts the URI is the address offered as text.
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                shareShopAddress();
             }
         }
     }
+
+    /**
+     * Offers the shop's name and address as plain text to the other apps on the device.
+     *
+     * @return true when the share sheet was requested, false when there is no address to share
+     */
+    private boolean shareShopAddress() {
+        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getAddress())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shopInfo.getShopName())) {
+            // Mail apps use the subject; most others ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, shopInfo.getShopName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shopInfo));
+        // Without a title of its own the chooser shows the system's wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the shop name, if there is one, on a line above the address.
+     */
+    private String buildShareText(VoucherShopInfoBean shopInfo) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shopInfo.getShopName())) {
+            text.append(shopInfo.getShopName()).append('\n');
+        }
+        text.append(shopInfo.getAddress());
+        return text.toString();
+    }
 }
